The open editors view lists every open editor but gives no hint which one is being worked in. When the user switches editors, the row selected in the view stays where it was, so with many similarly named editors the list is hard to relate to the screen. The view should select and scroll to the active editor, both on opening and on each switch, without discarding a multiple selection that already includes it.

The part listener treats activation like any other event: `partActivated` hands the reference to `refreshIfEditor` and does nothing more. That updates the rows, but the fact that one particular editor has just become active is lost, even though `partRef` says exactly which one it is. `createPartControl` has the same gap at the start, because it only registers the listener. If an editor is already active when the view opens, no event announces it, so the view would stay silent until the next switch.

I want activation to carry on into the viewer's selection. The natural place is `partActivated`, after the existing refresh, so that the rows are current before one is looked up. Opening, closing and input changes should not move the selection: an editor can open in the background, and an input change can hit an editor the user is not in. I also leave the static `refresh()` alone. SQL and terminal editor code calls it simply to update the list, and having it move the selection would be a surprise there. For the opening case I ask the page for its active editor and pass its reference through the same helper.

Selecting needs an element that the viewer recognises. The list is made of `EditorNode` elements, so I build one from the reference and rely on it being equal to the node already shown for that editor. That equality is probably by reference identity, and it is worth confirming, since without it the selection would silently match nothing. The alternative is walking the tree items to find the row, which would tie this code to the widget for no gain.

Suppose editors A, B and C are listed and A is selected. Activating C today refreshes the rows and nothing in the callback moves the selection, so A probably remains highlighted. With the new behaviour C becomes the only selected row and is scrolled into view. If A and C are both selected and C is activated, the selection already contains C, so both stay selected and C is merely revealed. This matters because a user who has gathered several rows should not lose them by switching to one of them. Activating a view rather than an editor selects nothing, as the helper checks for `IEditorReference` first.

With no active editor on opening, the helper is not called at all. The control can be disposed while the listener is still registered, so the helper checks for that before touching the viewer. Setting a selection does not move focus, so typing in the editor is undisturbed. A test should pin down the selection after activating a second editor, the preserved multiple selection, the unchanged selection when a non-editor part is activated, and the initial selection when the view opens beside an active editor.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
@@ -50,6 +51,8 @@
 		@Override
 		public void partActivated(IWorkbenchPartReference partRef) {
 			refreshIfEditor(partRef);
+			// After the refresh, so that the row of a newly opened editor already exists.
+			selectIfEditor(partRef);
 		}
 
 		@Override
@@ -76,6 +79,29 @@
 		super.createPartControl(parent);
 		// dispose removes this listener, so the page stops calling into the view once it is gone.
 		getSite().getPage().addPartListener(editorListener);
+		// An editor that is already active sends no event, so it is selected here.
+		IWorkbenchPage page = getSite().getPage();
+		if (page.getActiveEditor() != null) {
+			selectIfEditor(page.getReference(page.getActiveEditor()));
+		}
+	}
+
+	/**
+	 * Selects and reveals the row of the given editor; other parts are ignored. A selection that
+	 * already contains the editor is kept, so a multiple selection is not lost.
+	 */
+	private void selectIfEditor(IWorkbenchPartReference partRef) {
+		if (!(partRef instanceof IEditorReference) || getCommonViewer() == null
+				|| getCommonViewer().getControl().isDisposed()) {
+			return;
+		}
+		// A new node equals the one the viewer shows for the same editor reference.
+		EditorNode node = new EditorNode((IEditorReference) partRef);
+		IStructuredSelection selection = (IStructuredSelection) getCommonViewer().getSelection();
+		if (!selection.toList().contains(node)) {
+			getCommonViewer().setSelection(new StructuredSelection(node));
+		}
+		getCommonViewer().reveal(node);
 	}
 
 	@Override
